The home screen goes stale after a lesson. The lesson list, the star strips and today's progress arc are built only once, when the screen is created. Coming back from a lesson that raised the level or improved a score still shows the next lesson as locked, with its "not available" toast, and still shows the old stars and the old daily progress. Users have to leave the app and reopen it to see their progress.

The screen should reflect the saved level, scores and daily progress whenever the user returns to it. The ads-off analytics event should not be logged more often than it is now.

Right now onCreate does everything in one pass. It sets the arc's progress from Utils.getTodayProgress, then walks the lessons array. For each index it picks a paid, passive or open row by comparing i+1 with 200 and with Utils.getLevel. It decorates open rows with stars from updateStars, or with stars_0 for the lesson equal to the level. It adds the ads-off and promo rows after fixed indices, and then runs the RateThisApp setup. Nothing runs this again. When the user opens a lesson from an open row, this activity is stopped, not destroyed. When they come back, Android restarts the same instance and keeps its views. Every row still reflects the level and scores that were read when the activity was first created.

Here is a concrete case. Suppose the level is 5 and today's progress is 12 when the screen is created. Row 5 is open with stars_0 because i+1 == level. Row 6 is passive and shows the lessonDoesNotAvailable toast on click. The arc shows 60, since 12 * 5 is under 100. The user finishes lesson 5 with a score of 8, which probably moves the level to 6 and raises today's progress, say to 20. Back on the home screen with the present code, row 6 still shows the toast, row 5 still has empty stars, and the arc still shows 60. With the refresh, row 5 gets stars_3 from updateStars, row 6 becomes an open row with stars_0, and the arc shows 100, because 20 * 5 is not below 100.

So the cure is to split the one-time setup from the parts that depend on saved progress. The FAB listener, the arc's stroke width and the RateThisApp block belong to creation. RateThisApp.onCreate counts launches, so it must not run on every return. The arc's progress value and the whole lesson list depend on stored state and have to be rebuilt. I move those into one private method that onCreate calls exactly where the list used to be built, and that onRestart calls again. The order inside onCreate keeps the list built before the rating dialog check, as it is now.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so putting the build there would either build the list twice on first launch or force the first build out of onCreate. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case of returning from a lesson, from the reward screen or from the store. The first build keeps its current timing, and the Robolectric setup path used by the tests still creates a fully populated screen.

A rebuild has to take the old rows out first, otherwise the list doubles on every return. The simplest option is removeAllViews on the mainContainer. But that container is defined in the layout file, and it may hold children of its own besides the rows added here. That still has to be checked. I don't want the refresh to depend on it. Instead I keep a list of every view this activity puts into the container: title rows, lesson rows, the ads-off row and promo rows. A small helper adds a view with the given LayoutParams and records it. The rebuild removes exactly those views and clears the list. Anything else in the container stays untouched, and the number of rows after a rebuild equals the number after the first build.

For that to hold, every addView in the list-building path must go through the helper, including the one in promoSetUp. promoSetUp is protected and keeps its signature, so a subclass or caller that passes a layout and params still gets the same row. It only gets tracked now. If some other code ever calls promoSetUp with a different container, the tracked row would stay in that container on the next rebuild, because the rebuild only removes rows from the mainContainer.

While I'm in the loop, I read Utils.getLevel once per build into a local. Today it is called up to three times per row, in the locked check, the in-progress star check and the focus check. That is wasteful for a long list. It also means the comparisons could in principle see different values within a single pass. Reading it once makes each build consistent with itself. The conditions stay character for character the same otherwise: i+1 > level for locked rows, i+1 == level for the in-progress row, i-1 == level for the focus request. Utils.getTodayProgress gets the same treatment for the arc. It is read once into a local and then goes through the same "times 5, clamp at 100" expression, and I keep the comment explaining the clamp.

The ads-off row raises one concern. The loop logs the "turn-off-button" select event each time it reaches index 15. Today that happens once per activity creation. If I leave the call inside the rebuilt loop, every return from a lesson logs the event again, and the analytics counts change meaning. I guard it with an instance flag that starts false and is set after the first log. A new activity instance starts with the flag false, so creation still logs exactly once, and rebuilds on the same instance stay silent. The comment above it says this now.

The requestChildFocus call keeps working after a rebuild. It targets the freshly inflated row at index level + 1 with the level that was just read. So after finishing a lesson, focus moves along with the newly unlocked position instead of pointing at a stale row. The LayoutParams object is still created per iteration and shared by that iteration's rows, as before.

Cost is the other consideration. Every return inflates the whole list again. An alternative would be to compare the stored level and progress against the values from the last build and skip the rebuild when they match. But a replayed lesson can change a score without changing the level, and that would leave its stars stale. That is exactly the bug I am fixing, just narrower. Inflating a list of simple TextViews on restart is cheap enough that correctness wins here.

Edge cases follow from the existing rules. If the lessons array is shorter than 16 entries, no ads-off row is added and the flag is never set, same as before. If the titles array is shorter than lessons, the build throws just as the current code does; I don't change that contract. A lesson above 200 stays a paid row whatever the level. The final next-level promo still appears after the last lesson only when its package string is non-empty, because promoSetUp's check is untouched.

For tests, the Robolectric path that builds and sets up this activity should still produce the same container children as today. A good new case sets a level, builds the activity and records the container's child count, then raises the stored level and score and calls restart on the controller. It should then check three things: the child count is unchanged, the row for the new level now starts a lesson instead of showing the toast, and the previous lesson has a stars drawable at its bottom. A second case can assert that the select event is logged once even after several restarts, if the analytics call can be observed.

@@ -26,9 +26,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kobakei.ratethisapp.RateThisApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main2Activity extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Every row this activity put into the lesson container, so a rebuild removes only those.
+    private final List<View> lessonRows = new ArrayList<>();
+
+    // Set once the ads-off row has been logged, so rebuilds on return do not log it again.
+    private boolean adsOffRowLogged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,62 @@
             startActivity(i);
         });
 
-        LayoutInflater inflater = getLayoutInflater();
-
+        ArcProgress arcprogress = findViewById(R.id.dailyProgress);
+        arcprogress.setStrokeWidth(getResources().getDimension(R.dimen.arc_stroke_width));
+
+        buildHome();
+
+        RateThisApp.Config config = new RateThisApp.Config(5, 7);
+        RateThisApp.init(config);
+
+        // Monitor launch times and interval from installation
+        RateThisApp.onCreate(this);
+
+        // The "RateThisApp" preferences are read and written directly. When no ask-later date is
+        // stored, it is seeded with the install date (0 if that is missing too), so the library's
+        // later-reminder timing counts from installation.
+        SharedPreferences prefs = getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getLong("rta_ask_later_date", 0) == 0) {
+            editor.putLong("rta_ask_later_date", prefs.getLong("rta_install_date", 0));
+            editor.apply();
+        }
+
+        // Show a dialog if criteria is satisfied
+        RateThisApp.showRateDialogIfNeeded(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a lesson may have raised the level, changed a score or added to
+        // today's progress, so the arc and the list are rebuilt from the saved values.
+        buildHome();
+    }
+
+    /**
+     * Sets today's progress on the arc and (re)builds the lesson list from the saved level and
+     * scores. Rows left from an earlier build are removed first, so the list never doubles.
+     */
+    private void buildHome() {
         ArcProgress arcprogress = findViewById(R.id.dailyProgress);
         // Progress is multiplied by 5 and capped at 100: 12 today gives 60, while 25 would give
         // 125 and is clamped to 100.
-        arcprogress.setProgress(Utils.getTodayProgress(this) * 5 <100 ? Utils.getTodayProgress(this) * 5 : 100);
-        arcprogress.setStrokeWidth(getResources().getDimension(R.dimen.arc_stroke_width));
-
+        int todayProgress = Utils.getTodayProgress(this);
+        arcprogress.setProgress(todayProgress * 5 < 100 ? todayProgress * 5 : 100);
+
+        LinearLayout layout = findViewById(R.id.mainContainer);
+        for (View row : lessonRows) {
+            layout.removeView(row);
+        }
+        lessonRows.clear();
+
+        LayoutInflater inflater = getLayoutInflater();
         String[] lessons = getResources().getStringArray(R.array.lessons);
         String[] titles = getResources().getStringArray(R.array.titles);
 
-        LinearLayout layout = findViewById(R.id.mainContainer);
+        // Read once per build so every row in this pass is judged against the same level.
+        int level = Utils.getLevel(this);
 
         for (int i = 0; i < lessons.length; i++) {
 
@@ -71,7 +124,7 @@
             if (!titles[i].equalsIgnoreCase("")) {
                 TextView titleView = (TextView) inflater.inflate(R.layout.lesson_item_title, null);
                 titleView.setText(titles[i]);
-                layout.addView(titleView, lp);
+                addRow(layout, titleView, lp);
             }
 
             TextView lessonView;
@@ -89,7 +142,7 @@
                         startActivity(promoIntent);
                     }
                 });
-            } else if (i+1 > Utils.getLevel(this)) {
+            } else if (i+1 > level) {
                 lessonView = (TextView) inflater.inflate(R.layout.lesson_item_passive, null);
                 lessonView.setText(lessons[i]);
                 lessonView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +165,7 @@
                 });
                 // The lesson equal to the level is the one in progress, so it always shows empty
                 // stars. Earlier lessons show stars from their saved score.
-                if (i+1 == Utils.getLevel(this)) {
+                if (i+1 == level) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.stars_0);
                     lessonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 } else {
@@ -122,50 +175,34 @@
 
             // Fires for the row at index level + 1, which is lesson number level + 2, and asks the
             // container to move focus to that row.
-            if (i-1 == Utils.getLevel(this)) {
+            if (i-1 == level) {
                 layout.requestChildFocus(lessonView, lessonView);
             }
 
-            layout.addView(lessonView, lp);
+            addRow(layout, lessonView, lp);
             // The branches are exclusive, so at most one extra row follows a lesson: ads removal
             // after index 15, the other-app promo after index 30, and the next-level promo after
             // the last lesson.
             if (i == 15) {
-                // Logged each time the list is long enough to reach index 15, marking that the
-                // ads-off row was shown.
-                Utils.logSelect(mFirebaseAnalytics, "turn-off-button", "turn-off");
+                // Logged once per screen creation, the first time the list reaches index 15,
+                // marking that the ads-off row was shown; rebuilds on return do not log again.
+                if (!adsOffRowLogged) {
+                    Utils.logSelect(mFirebaseAnalytics, "turn-off-button", "turn-off");
+                    adsOffRowLogged = true;
+                }
                 TextView offAds = (TextView) inflater.inflate(R.layout.lesson_item_paid, null);
                 offAds.setText(getString(R.string.promo_turn_ads_off));
                 offAds.setOnClickListener(view -> {
                     Intent intent = new Intent(getApplicationContext(), RewardSpendActivity.class);
                     startActivity(intent);
                 });
-                layout.addView(offAds, lp);
+                addRow(layout, offAds, lp);
             } else if (i == 30) {
                 promoSetUp(layout, lp, R.string.promo_try_other_app, R.string.otherApp);
             } else if (i == lessons.length - 1) {
                 promoSetUp(layout, lp, R.string.promo_try_next_level, R.string.nextApp);
             }
         }
-
-        RateThisApp.Config config = new RateThisApp.Config(5, 7);
-        RateThisApp.init(config);
-
-        // Monitor launch times and interval from installation
-        RateThisApp.onCreate(this);
-
-        // The "RateThisApp" preferences are read and written directly. When no ask-later date is
-        // stored, it is seeded with the install date (0 if that is missing too), so the library's
-        // later-reminder timing counts from installation.
-        SharedPreferences prefs = getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.getLong("rta_ask_later_date", 0) == 0) {
-            editor.putLong("rta_ask_later_date", prefs.getLong("rta_install_date", 0));
-            editor.apply();
-        }
-
-        // Show a dialog if criteria is satisfied
-        RateThisApp.showRateDialogIfNeeded(this);
     }
 
     /**
@@ -210,7 +247,16 @@
                     Utils.noInternetToast(getApplicationContext());
                 }
             });
-            layout.addView(promo, lp);
-        }
+            addRow(layout, promo, lp);
+        }
+    }
+
+    /**
+     * Adds a row to the lesson container and remembers it, so the next rebuild can take it out
+     * again without touching any other child of the container.
+     */
+    private void addRow(LinearLayout layout, View row, LinearLayout.LayoutParams lp) {
+        layout.addView(row, lp);
+        lessonRows.add(row);
     }
 }
